The list-mode button lets the user switch the search results between two items per row and one item per row, but the choice is lost whenever the screen is recreated. After a rotation, or when the system restores the activity, the results come back as the default two-column grid even though the user picked the single-column layout. The chosen layout should survive recreation. The button icon, the row layout and the divider should all match the restored mode. A fresh launch of the screen should still open in the default grid.

Today `listMode` is a plain field that starts at 2, and nothing keeps it across recreation. `onCreate` builds the recycler view with a two-span `GridLayoutManager`, attaches `gridDivider` and sets the adapter's view type to 2, whatever the user had chosen before. The only code that moves to mode 1 is the `btn_list_mode` branch of `onClick`. That branch flips `listMode`, calls `goodsAdapter.setItemViewType`, swaps the toolbar icon and calls `changeListMode`. Once the activity is destroyed and recreated, for example on rotation, that choice is gone.

The fix is to write `listMode` into the instance-state bundle and read it back in `onCreate` after `initRecyclerView` has built the adapter and layout manager. The restore has to produce the same view state as a tap on the button: adapter view type, icon, span lookup and divider. So I move those four steps out of `onClick` into one small helper that takes the target mode. Both the button and the restore path call it, so the two cannot drift apart.

I considered rebuilding the layout manager directly in `initRecyclerView` with the saved mode as the span count. `changeListMode` already works by keeping two spans and changing the span size, though, and a second way of reaching one column would need its own divider handling. Reusing the toggle path is smaller and keeps a single source of truth.

The restore must not apply mode 2 on top of a fresh grid. `changeListMode(2)` removes `lineDivider` and then adds `gridDivider`. Because `initRecyclerView` has already added `gridDivider`, applying mode 2 again would stack two grid decorations. The restore therefore acts only when the saved mode differs from the current `listMode`. It also ignores any value that is not 1 or 2, so a missing or unexpected entry falls back to the default layout. When `savedInstanceState` is null, which is the normal launch from the home screen, nothing changes at all.

The sort choice could be kept the same way, but `SortBarView` keeps its own selection state, and restoring `sort` without it would leave the bar showing one order while the results use another. That is a separate concern, so I leave it out and keep only the layout. The data itself is still reloaded from page 1 by `loadData`, which is unchanged.

Here is one example. The user taps the button once, so `listMode` becomes 1, the icon is `toolbar_right_icon`, every item spans 2 and `lineDivider` is attached. Then the user rotates the device. Today the recreated screen shows `listMode` 2, two items per row with `gridDivider`, and the adapter is in view type 2. With the change, the bundle carries 1, the restore sees that 1 differs from 2 and applies mode 1, so the user gets the same single-column layout with the line divider back. In a second case the user never taps the button and rotates. The bundle carries 2, which equals the current mode, so nothing is reapplied and only the one grid divider stays attached.

The button still behaves exactly as before. It passes the opposite of the current mode to the helper, so 1 becomes 2 and 2 becomes 1, and the helper sets the field before touching the adapter, icon and layout in the same order as today. I update the comment there to point at the shared helper.

A test should pin down three things. Recreating the activity after one tap keeps the single-column view type, the line divider and the matching icon. Recreating without a tap leaves exactly one item decoration attached. A bundle with no saved entry, or with an out-of-range value, leaves the default grid.

@@ -50,6 +50,7 @@
 public class SearchCoupon2Activity extends AppCompatActivity implements View.OnClickListener {
 
 	private static final String TAG = "SearchCoupon2Activity";
+	private static final String STATE_LIST_MODE = "list_mode";
 	SwipeRefreshLayout swipeRefresh;
 	private Context mContext;
 	private TextView etKeyword;
@@ -111,6 +112,7 @@
 		initial();
 		initView();
 		initRecyclerView();
+		restoreListMode(savedInstanceState);
 		initListener();
 		loadData();
 	}
@@ -219,12 +221,9 @@
 				goToJDCOM();
 				break;
 			case R.id.btn_list_mode:
-				// Toggles between 1 and 2; the adapter view type, the toolbar icon and the span
-				// and divider setup must all change together.
-				listMode = (listMode == 1) ? 2 : 1;
-				goodsAdapter.setItemViewType(listMode);
-				btnListMode.setImageResource(listMode == 1 ? R.mipmap.toolbar_right_icon : R.mipmap.ic_list_mode_one_line);
-				changeListMode(listMode);
+				// Toggles between 1 and 2; applyListMode changes the adapter view type, the
+				// toolbar icon and the span and divider setup together.
+				applyListMode((listMode == 1) ? 2 : 1);
 				break;
 			case R.id.et_keyword:
 				// The keyword field opens the search screen and this screen is finished, so going
@@ -385,6 +384,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_MODE, listMode);
+	}
+
+	private void restoreListMode(Bundle savedInstanceState) {
+		// After recreation the layout picked with the list mode button comes back; a fresh start
+		// keeps the default two-per-row grid set up in initRecyclerView.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedMode = savedInstanceState.getInt(STATE_LIST_MODE, listMode);
+		// Only a different, known mode is applied, so the grid divider already attached is not
+		// added a second time.
+		if ((savedMode == 1 || savedMode == 2) && savedMode != listMode) {
+			applyListMode(savedMode);
+		}
+	}
+
+	private void applyListMode(int mode) {
+		listMode = mode;
+		goodsAdapter.setItemViewType(listMode);
+		btnListMode.setImageResource(listMode == 1 ? R.mipmap.toolbar_right_icon : R.mipmap.ic_list_mode_one_line);
+		changeListMode(listMode);
+	}
+
 	private void changeListMode(int count) {
 		// A span size of 2 in the two-column grid gives one item per row, and 1 gives two, e.g.
 		// count 1 → span 2 → a single column.
